The result screen replays its whole count-up every time its view is rebuilt. After a rotation, or when the user comes back from a screen opened by one of the buttons, the score starts again at 0%, climbs for about a second, and the result texts fade in again as if the song had just ended. Coming back from the back stack can also leave the texts at their unscaled positions, because the margin rescale is skipped when the drawn image height has not changed.

The count-up should run once per result. A rebuilt screen should carry on from where it was, or show the finished state straight away without replaying anything.

Today `onCreateView` always starts the count-up from scratch. It sets `scoreUpdateCount = 0` and `displayScore = 0`, shows 0% through `updateScoreTV()`, computes `scoreInc` and runs `scoreUpdateTask` synchronously. The task adds `scoreInc` to `displayScore` on every step. After the twentieth step it makes the three texts visible and starts a 500 ms `AlphaAnimation` on them. `onDestroyView` only removes pending callbacks.

So any new view begins again at step 0. That covers two cases. In the first, the system recreates the fragment on a configuration change. In the second, the same fragment instance gets a new view when it comes back from the back stack. A user who opens the share flow and returns, or who simply rotates the device, sees the whole reveal a second time.

The cause is that the progress is split between `displayScore` and `scoreUpdateCount`, and both are reset unconditionally. Neither is ever written to the saved state. `scoreUpdateCount` on its own is enough to describe where the sequence stands. `displayScore` is only a running sum of a constant increment, so it can be derived from the step. I therefore drop `displayScore` and `scoreInc` and add a small helper that returns `score * step / SCORE_UPDATE_MAX` as a float. `updateScoreTV` shows that value for the current `scoreUpdateCount`.

For the current constants the values do not change. The old increment was `score * 50 / 1000`, which is `score / 20`, and `SCORE_UPDATE_MAX` is 20. For a score of 75 the first step still shows 3.75, rounded to 4%, and the last still shows 75%. The derived value also cannot drift. For a score of 77 the old sum added 3.85 twenty times in float arithmetic. The new final step computes 77 × 20 / 20, which is exact, so it lands exactly on the score instead of merely rounding to it.

To keep progress across a recreated view on the same instance, I stop resetting `scoreUpdateCount` in `onCreateView`. The field starts at 0 when the fragment is constructed, so a fresh fragment still begins at step 0. `onDestroyView` still removes the pending step, and the field keeps the step that was last shown.

For recreation by the system, I write `scoreUpdateCount` into the saved instance state in a new `onSaveInstanceState` override, using a private key. When `savedInstanceState` is present, `onCreateView` reads the value back and clamps it to the range 0 to `SCORE_UPDATE_MAX`. The key is private to this screen's own instance state, so nothing on a server or in persistent data depends on it. The arguments built by `newInstance` and their keys stay exactly as they are, so the activity's call is unaffected.

After the views are looked up, `onCreateView` now branches on the restored step. At 0 it behaves as before: it shows 0%, and the first step runs synchronously. Between 1 and 19 it shows the reached value and posts the next step after one full `SCORE_UPDATE_INTERVAL`, so there is no visible jump. At `SCORE_UPDATE_MAX` the count-up is over. The score shows its final value and the texts appear at once without the fade.

To serve both the animated and the immediate reveal, I move the reveal out of the runnable into a method that takes a flag for animating. It sets the three views visible and writes the uppercased `texts[0]`, `texts[1]` and `texts[2]`. Only when the flag is set does it build the shared 500 ms fade-in. The runnable's final step calls it with the flag on. The comment on `texts` says the arrays need three entries or the final step throws. That now also applies to the immediate reveal, so I widen the comment.

I considered keeping `displayScore` and saving it alongside the step. That would put two values in the bundle that must agree, and the running sum would still accumulate float error. Deriving from the step leaves a single source of truth. I also considered saving a separate "revealed" flag. It is redundant, because `scoreUpdateCount == SCORE_UPDATE_MAX` already means the reveal happened.

The margin issue belongs to the same problem. `previousPositionAdjust` lives on the fragment instance, while the adjusted views belong to one inflation. When the view comes back from the back stack, the new text views carry their inflated top margins again. If the background image then draws at the same height as before, `FitImageViewExtra_Drawn` sees an unchanged height and skips the rescale. The texts then sit at their raw inflated positions. Resetting `previousPositionAdjust` to -1 in `onCreateView` makes the first draw of each new view rescale again. `originalTopMargins` is a weak map keyed by views, so the new views simply get fresh entries. I update the field comment and the skip comment in the draw callback to match.

There are a few edge cases. A failed result with score 0 shows 0% at every step and reveals the `result_texts_0` strings as before. If the state is saved while the fragment has no view, `onSaveInstanceState` only reads an int field, so it is safe. A restored value outside the range, which should not happen but would otherwise show an overshot percentage or never finish, is clamped. `onResume` still tracks the view each time it resumes. I leave that alone, because it records screen views rather than the reveal.

A test should pin down several things. First, a fresh fragment with score 75 shows 4% right after `onCreateView` and 75% after the last step, with the texts visible. Second, the saved state after completion holds 20, and a fragment created from that state shows 75% and visible texts at once, with no animation running and no callback pending. Third, a mid-way state of 10 first shows 38% (37.5 rounds up) and then continues to 75%. Fourth, recreating the view on the same instance after completion does not reset the score to 0%. Finally, a second draw callback at the same bitmap height after view recreation still scales the new views' margins.

@@ -42,6 +42,12 @@
 	public static final String EXTRA_BOOLEAN_RESULT_PASSED = "ResultPassed";
 	public static final String EXTRA_INT_SCORE = "Score";
 
+	/**
+	 * Instance state key for the number of count-up steps already shown, so a fragment recreated
+	 * by the system resumes the count-up instead of replaying it.
+	 */
+	private static final String STATE_SCORE_UPDATE_COUNT = "ScoreUpdateCount";
+
 	FontableTextView tvHeadlineAct;
 	FontableTextView tvResultText1;
 	FontableTextView tvResultText2;
@@ -60,21 +66,18 @@
 	private boolean canCreateVoucher;
 
 	/**
-	 * Value shown during the count-up; a float so fractional increments accumulate without
-	 * rounding loss.
-	 */
-	private float displayScore;
-	/**
-	 * Amount added per step, equal to score / 20, so SCORE_UPDATE_MAX steps land exactly on the
-	 * score.
-	 */
-	private float scoreInc;
+	 * Number of count-up steps already shown, from 0 to SCORE_UPDATE_MAX. It is the only progress
+	 * kept: the displayed value is derived from it, it is not reset when the view is recreated on
+	 * the same instance, and it is written to the saved instance state so a recreated fragment
+	 * resumes from the same step. SCORE_UPDATE_MAX means the count-up and reveal are done.
+	 */
 	private int scoreUpdateCount;
 	private Handler mHandler;
 
 	/**
-	 * Bitmap height used at the last margin adjustment; starting at -1 makes the first draw
-	 * callback adjust unless the height is exactly -1.
+	 * Bitmap height used at the last margin adjustment; it is set to -1 whenever a view is
+	 * created, so the first draw callback of every new view adjusts unless the height is exactly
+	 * -1.
 	 */
 	private float previousPositionAdjust = -1;
 
@@ -83,15 +86,17 @@
 
 	/**
 	 * Headline, first and second result line, in that order; each chosen string array needs at
-	 * least three entries or the final count-up step throws.
+	 * least three entries or revealing them, at the final count-up step or on a finished restore,
+	 * throws.
 	 */
 	private String[] texts;
 
 
 
 	/**
-	 * Milliseconds between steps; the first step runs at once and the remaining 19 follow after 50
-	 * ms each, about 950 ms in total.
+	 * Milliseconds between steps; on a fresh start the first step runs at once and the remaining
+	 * 19 follow after 50 ms each, about 950 ms in total. A resumed count-up waits one interval
+	 * before its next step.
 	 */
 	final int SCORE_UPDATE_INTERVAL = 50;
 	final int SCORE_UPDATE_MAX = 20;
@@ -140,6 +145,18 @@
 		score = bundle.getInt(EXTRA_INT_SCORE);
 		songIndex = bundle.getInt("SongIndex");
 		canCreateVoucher = bundle.getBoolean("CanCreateVoucher");
+
+		// A fragment recreated by the system gets its progress back from the saved state; a view
+		// recreated on the same instance (for example on return from the back stack) keeps the
+		// field as it is. Out-of-range values are clamped so the count-up always ends.
+		if (savedInstanceState != null)
+		{
+			scoreUpdateCount = Math.min(Math.max(savedInstanceState.getInt(STATE_SCORE_UPDATE_COUNT, 0), 0), SCORE_UPDATE_MAX);
+		}
+
+		// The new views carry their inflated margins again, so the next draw callback must
+		// rescale them even when the bitmap height has not changed.
+		previousPositionAdjust = -1;
 
 		mHandler = new Handler();
 
@@ -226,19 +243,30 @@
 		tvResultText2 = (FontableTextView)view.findViewById(R.id.tvResultText2);
 		tvResultText2.setVisibility(View.INVISIBLE);
 
-		scoreUpdateCount = 0;
-		displayScore = 0;
-		// Shows 0% before the first increment.
-		updateScoreTV();
-
 		FitImageViewExtra bgImageView = (FitImageViewExtra)view.findViewById(R.id.bgImageView);
 		bgImageView.setFitImageViewExtraListener(this);
 
-		// Example: score 75 gives 75 × 50 / 1000 = 3.75 per step, and 20 steps reach 75.0, shown
-		// as 75%.
-		scoreInc = score * (float)SCORE_UPDATE_INTERVAL / 1000.0f;
-		// The first step runs synchronously here; later steps are posted from inside the task.
-		scoreUpdateTask.run();
+		// Shows the score of the last completed step: 0% on a fresh start, the reached value when
+		// resuming, the final score when the count-up is already done.
+		updateScoreTV();
+
+		if (scoreUpdateCount >= SCORE_UPDATE_MAX)
+		{
+			// The count-up already finished for this fragment, so the texts are shown at once
+			// without replaying the fade-in.
+			showResultTexts(false);
+		}
+		else if (scoreUpdateCount == 0)
+		{
+			// The first step runs synchronously here; later steps are posted from inside the task.
+			scoreUpdateTask.run();
+		}
+		else
+		{
+			// Resuming mid-way: the reached step is already shown, so the next one waits a full
+			// interval like any other step.
+			mHandler.postDelayed(scoreUpdateTask, SCORE_UPDATE_INTERVAL);
+		}
 
 		return view;
 	}
@@ -266,20 +294,31 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Removes pending steps so none touches the views after they are destroyed.
+		// Removes pending steps so none touches the views after they are destroyed;
+		// scoreUpdateCount keeps the reached step so the next view resumes from there.
 		mHandler.removeCallbacks(scoreUpdateTask);
 		super.onDestroyView();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the step is stored; the score and texts come from the arguments again.
+		outState.putInt(STATE_SCORE_UPDATE_COUNT, scoreUpdateCount);
+	}
+
 	// Counts the displayed score up step by step on the main thread, then fades in the result texts.
 	Runnable scoreUpdateTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			displayScore += scoreInc;
+			scoreUpdateCount++;
 			updateScoreTV();
-			scoreUpdateCount++;
 			if (scoreUpdateCount < SCORE_UPDATE_MAX)
 			{
 				// Later steps are posted on the main-thread handler; onDestroyView removes any that
@@ -288,26 +327,37 @@
 			}
 			else
 			{
-				// Final step: reveal the three texts and fade them in over 500 ms with one shared
-				// animation.
-				tvHeadlineAct.setVisibility(View.VISIBLE);
-				tvResultText1.setVisibility(View.VISIBLE);
-				tvResultText2.setVisibility(View.VISIBLE);
-
-				Animation in = new AlphaAnimation(0.0f, 1.0f);
-				in.setDuration(500);
-
-				// Uppercased with the default locale before display.
-				tvHeadlineAct.setText(texts[0].toUpperCase());
-				tvResultText1.setText(texts[1].toUpperCase());
-				tvResultText2.setText(texts[2].toUpperCase());
-
-				tvHeadlineAct.startAnimation(in);
-				tvResultText1.startAnimation(in);
-				tvResultText2.startAnimation(in);
+				// Final step: reveal the three texts with the fade-in.
+				showResultTexts(true);
 			}
 		}
 	};
+
+	/**
+	 * Reveals the headline and both result lines with the texts chosen for this result; with
+	 * animate they fade in over 500 ms with one shared animation, without it they appear at once.
+	 */
+	private void showResultTexts(boolean animate)
+	{
+		tvHeadlineAct.setVisibility(View.VISIBLE);
+		tvResultText1.setVisibility(View.VISIBLE);
+		tvResultText2.setVisibility(View.VISIBLE);
+
+		// Uppercased with the default locale before display.
+		tvHeadlineAct.setText(texts[0].toUpperCase());
+		tvResultText1.setText(texts[1].toUpperCase());
+		tvResultText2.setText(texts[2].toUpperCase());
+
+		if (animate)
+		{
+			Animation in = new AlphaAnimation(0.0f, 1.0f);
+			in.setDuration(500);
+
+			tvHeadlineAct.startAnimation(in);
+			tvResultText1.startAnimation(in);
+			tvResultText2.startAnimation(in);
+		}
+	}
 
 	/**
 	 * Sets a view's top margin to its inflated top margin times scaleFct and keeps the other
@@ -354,10 +404,20 @@
 		}
 	}
 
+	/**
+	 * Score reached after the given number of steps. It is computed from the step rather than
+	 * summed, so a restored step shows the same value as a counted one and the last step lands
+	 * exactly on the score. Example: score 75 gives 3.75 after step 1 and 75.0 after step 20.
+	 */
+	private float scoreForStep(int step)
+	{
+		return score * (float)step / SCORE_UPDATE_MAX;
+	}
+
 	private void updateScoreTV()
 	{
-		// Rounded to a whole percent, so the first step of 3.75 shows 4%.
-		tvScore.setText(Math.round(displayScore) + "%");
+		// Rounded to a whole percent, so the first step of score 75 (3.75) shows 4%.
+		tvScore.setText(Math.round(scoreForStep(scoreUpdateCount)) + "%");
 	}
 
 	/**
@@ -368,7 +428,8 @@
 	{
 		float bitmapHeightAfterScale = view.getBitmapHeightAfterScale();
 		// Setting layout params requests a new layout; skipping unchanged heights keeps each
-		// redraw from reapplying the margins.
+		// redraw from reapplying the margins. A new view resets the height, so it is always
+		// adjusted once.
 		if (previousPositionAdjust != bitmapHeightAfterScale)
 		{
 			// Example: a drawn height of 504 gives 504 / 1008 = 0.5, halving each stored top
